In tableChanged, the name of the event to send to MATLAB is held in a nullable variable and only acted on at the bottom of the method, so each branch is hard to follow. Make each branch show directly what it sends, with behaviour and call order unchanged.

tableChanged starts with event set to null, lets the DataTable and DimensionSelector branches overwrite it, and then tests it for null at the end to decide whether to call sltbledit. The null does the work of a second condition: a reader inside a branch sees a string assigned but has to go to the bottom to learn that this means a MATLAB call, and a reader at the bottom has to go back up to learn when it happens. The two-slot args array, filled one index at a time, adds more steps to what is a single fixed message.

I want the decision and the send to sit together, so each branch calls a small private method with its event name and the variable and null test disappear. Putting the feval call directly in both branches would also remove the variable, but it would repeat the function name, the java_event tag and the null observer cast. One method keeps those in a single place, along with the comment about not waiting for MATLAB.

The order of side effects is the thing to be careful with. Today the name is assigned first, but the send comes last, after the data-changed flag is flipped or after doUpdateCommandStates. The new call therefore has to be the last statement in each branch, not take the spot of the old assignment. A DimensionSelector change with first row 3 now stores doUpdateTableFromNDSelector, updates the command states if there is an owner, then sends; afterwards it updates the states and sends the same two arguments. With first row 0 the variable stays null and nothing is sent, and under the new form the call is simply never reached.

A DataTable with no owner, or one that is loading data, still sends nothing, while a DimensionSelector without an owner still sends when the first row is past 0. A test should pin those cases, and also that the flag is already flipped when the DataTable event goes out. The constructors and the listener's signature are not involved, so the tables that queue this runnable through invokeLater need no change.

@@ -131,8 +131,6 @@
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
-        String event = null;
-        
 		// Dispatch depends on toString returning one of these two names; any other table fires no
 		// event.
 		if (table.toString().equals("DataTable"))
@@ -140,10 +138,10 @@
           // Only fire the table property change if we are not loading data
           if (lutOwner != null && !lutOwner.isLoadingData())
           {
-            event = "doTablePropertyChange";
 		    // Flipping the flag instead of setting it true gives it a different value on every
 		    // qualifying change.
 		    table.setDataChanged(!table.getDataChanged());
+            fireJavaEvent("doTablePropertyChange");
           }
 		}
 		else if (table.toString().equals("DimensionSelector"))
@@ -155,20 +153,19 @@
         
 		  // Only react to changes whose first row is past row 0
           if (e.getFirstRow() > 0) {
-		    event = "doUpdateTableFromNDSelector";
             if (lutOwner != null) lutOwner.doUpdateCommandStates();
+            fireJavaEvent("doUpdateTableFromNDSelector");
           }
 		}
-       
-        // Do the fire
-        if (event != null) 
-        {
-          Object[] args = new Object[2];
-          args[0] = "java_event";
-          args[1] = event;
-          // The null observer means no completion callback, so this returns without waiting for
-          // MATLAB.
-          fMatlab.feval("sltbledit", args, (CompletionObserver) null);
-        }
+    }
+
+	/**
+	 * Send the named event to sltbledit in MATLAB.
+	 */
+	private void fireJavaEvent(String event)
+	{
+        // The null observer means no completion callback, so this returns without waiting for
+        // MATLAB.
+        fMatlab.feval("sltbledit", new Object[] {"java_event", event}, (CompletionObserver) null);
     }
 }
